The dialog only works if callers follow a strict call order, and it breaks in ways that are easy to miss.

Calling applyScale before the dialog is created crashes. Any text set after creation never shows. Calling applyScale a second time with another level leaves behind what the first level did: hidden rows, changed colours, capped message lines, swapped backgrounds and a visible close image.

The dialog should take configuration at any point in its life:
- A scale set before creation should apply once the views exist.
- Text set after creation should appear at once.
- Each applyScale call should look the same as if it were the only one.

Today the dialog has two phases. The setters only write fields such as title, message, yesText, noText and hideText. onCreate inflates the layout, finds the views and calls updateContent once, which copies those fields into the views. The setter comments say this outright: a label set after creation never reaches the button, and setTitleText is "stored only". applyScale works the other way round. It touches buttonLayout, messageText, the dividers and the other view fields straight away, and its own comment admits it fails before onCreate because buttonLayout is still null. So a caller has to set texts before show() and scale after show(). Getting either wrong gives a crash or a silently stale dialog.

The third problem is quieter. Each case of the switch in applyScale changes only the things that level cares about. Level 3 sets yesLayout to GONE, caps the message at one line and recolours the no button. Level 1 only sets the size and two top margins. If a caller applies level 3 and later level 1, for instance after the available size changes, the yes row stays hidden, the no button keeps the xbsj_main colour and the message stays capped at one line. Levels 8 to 10 are worse. They show the hide row and dividers, replace button backgrounds, and reposition and show the close image. Nothing ever undoes any of it. The result of a call depends on every call before it.

I want three things. Setters should reach their view immediately once the views exist. applyScale should be remembered when called too early and applied at the end of onCreate. Every applyScale call should start from the same known state.

For the lifecycle question I add a viewsReady flag that onCreate sets after findViews, updateContent, bindClickListeners and a new baseline capture have run. I prefer an explicit flag to testing some view field for null. Several fields are filled in findViews, and a flag states the intent in one place. It also becomes true only after the baseline exists, which is the point where applyScale becomes safe.

When applyScale runs before that, it still stores scale in the field as before. It also records the level in pendingLevel, sets scalePending and returns. At the end of onCreate, if scalePending is set, the flag is cleared and applyScale is called with pendingLevel and the stored scale. Only the last early call survives, which matches what a caller would expect from "the dialog should look like this".

For the setters I keep the existing rule that a null text is not stored. When viewsReady is true, the stored text is also pushed into its view: the no, yes and hide buttons and messageText. The title is different, because its visibility depends on both the text and the level: levels 5 and 6 hide it. If setTitleText simply reused the old updateContent logic, a title set after level 5 would pop back into view. I therefore move the title logic out of updateContent into refreshTitle. It shows the title only when it is non-empty and the current level is neither 5 nor 6, and hides it otherwise. updateContent calls it, setTitleText calls it once the views exist, and applyScale calls it after recording the new level in a level field. That field is 0 until a call reaches the views, so before any scaling the behaviour matches today's check exactly. The existing setVisibility(GONE) lines in cases 5 and 6 become redundant but stay correct, so I leave them.

For repeatability I considered giving every case of the switch explicit values for everything any level might touch. That would mean inventing "normal" values, such as a visibility for yesLayout or a colour for the no button, that today come only from the inflated layout. The code never states them. Instead I record the layout's own values in onCreate, before any level can change them, and restore them at the start of every applied call. That keeps the layout XML as the single source of defaults. It also means a first call behaves exactly as it does today, because restoring values that have not yet changed is a no-op.

The baseline covers everything some case changes:
- the dialogLayout width and height;
- the visibility of yesLayout, noLayout, hideLayout, divider0, divider1 and closeImage;
- the title and message top margins and the vip message bottom margin;
- the close image's margins, size and padding;
- the message's maxLines and text colours, and the text colours of all three buttons;
- the yes and no backgrounds.

divider2 is looked up by the same id as divider0, so it is the same view, and its visibility is covered through divider0. The left and right margins, text sizes, line spacing, button row height and divider sizes are set unconditionally on every call, so they need no baseline. Text colours are kept as ColorStateList from getTextColors, so pressed and disabled states come back intact, not just a single colour.

Backgrounds need care. setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original drawable is not enough: it may already carry level 8's white. I keep the drawable's ConstantState as it was at capture time and restore with newDrawable, falling back to the captured drawable only when there is no constant state. Setting a background can also reset a button's padding to the drawable's own. To avoid disturbing the common case, I restore backgrounds only when the previous call used level 8, 9 or 10, the only levels that replace them.

maxLines is read with getMaxLines, which needs API 16. That is no new requirement, since case 9 already calls setBackground. getMaxLines returns -1 when the layout limits height another way, so in that case I fall back to Integer.MAX_VALUE instead of passing a negative count. Because the restore changes LayoutParams in place, I also call requestLayout on dialogLayout. A repeated call with the same scale changes no text size and might otherwise never trigger a layout pass.

Out-of-range levels still get only the common scaling, now preceded by the reset. Today a first such call leaves the dialog at the layout's size. With the reset it does the same, and after an earlier in-range call it now returns to that size as well.

Two concrete cases. First, applyScale(3, 1f) followed by applyScale(1, 1f) on a shown dialog. Today the second call sets the dialog to 960 by 455 and the title and message top margins to 60 and 40, while the yes row stays hidden, the no button stays xbsj_main and the message stays capped at one line. With the change, the second call first brings back the layout's visibility for the yes row, its colour for the no button and its maxLines for the message, and then applies 960 by 455, 60 and 40. The dialog looks as if level 1 had been the only call.

Second, applyScale(9, 0.5f) before show(). Today that dereferences the null buttonLayout and throws. With the change it returns after storing level 9 and scale 0.5. onCreate then applies it: a 480 by 228 dialog, a 60-by-60 close image scaled to 30 with 5 px padding, and the no row hidden.

Callers that already use the safe order see no difference. A wrapper that forwards setNoButton, setYesButton and setHideButton with a text and a listener keeps compiling and keeps the same listener semantics, since the listeners are still replaced on every call and read at click time.

Tests should pin down several things:
- An early applyScale is applied exactly once after creation, and the last early call wins.
- setTitleText after creation shows the title under level 1 and keeps it hidden under level 5.
- Level 3 followed by level 1 leaves yesLayout with the layout's visibility.
- Level 8 followed by level 1 leaves the hide row and dividers as the layout had them and the no button with its original colours.
- Level 9 followed by level 1 hides the close image again and restores the yes background.

@@ -1,16 +1,19 @@
 /*
  * A modal dialog that shows a title, a message, up to three buttons (yes, no, hide) and a close
- * image. Callers store texts and listeners through the setters before the dialog is created.
- * onCreate then inflates the layout, looks up the views, copies the stored texts into them once
- * and wires clicks to the listeners. applyScale resizes fonts, margins and the dialog box by a
- * factor and picks a layout variant by level; it reads views found in onCreate, so it must run
- * after the dialog is created, for example after show(). None of the click handlers here dismiss
- * the dialog, so a listener has to do that if it is wanted.
+ * image. Callers store texts and listeners through the setters at any time. onCreate inflates the
+ * layout, looks up the views, copies the stored texts into them and wires clicks to the
+ * listeners; after that a setter also updates its view at once. applyScale resizes fonts, margins
+ * and the dialog box by a factor and picks a layout variant by level. Called before creation it is
+ * remembered and applied at the end of onCreate; called again later it starts from the layout's
+ * own state, so the changes of earlier levels do not pile up. None of the click handlers here
+ * dismiss the dialog, so a listener has to do that if it is wanted.
  */
 package com.bribeno.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -38,12 +41,15 @@
     /**
      * The text is stored only when it is non-null, so passing null keeps the earlier text, or the
      * layout's own text if none was set. The listener is always replaced, so passing null clears
-     * it. The stored text reaches the button only through updateContent in onCreate, so calls made
-     * after creation do not change the shown label.
+     * it. Before creation the stored text waits for updateContent in onCreate; after creation a
+     * non-null text is shown on the button at once.
      */
     public void setNoButton(final String str,final NoListener l){
         if(str!=null){
             noText=str;
+            if(viewsReady){
+                noButton.setText(noText);
+            }
         }
         // The no listener also serves the close image, as wired in bindClickListeners.
         noListener =l;
@@ -52,17 +58,24 @@
     public void setYesButton(final String str,final YesListener l){
         if(str!=null){
             yesText=str;
+            if(viewsReady){
+                yesButton.setText(yesText);
+            }
         }
         yesListener =l;
 
     }
     /**
-     * Stores the text and listener for the third button. The hide row stays hidden unless level 8
-     * of applyScale makes it visible.
+     * Stores the text and listener for the third button, and shows a non-null text at once when
+     * the dialog is already created. The hide row stays hidden unless level 8 of applyScale makes
+     * it visible.
      */
     public void setHideButton(final String str,final HideListener l){
         if(str!=null){
             hideText=str;
+            if(viewsReady){
+                hideButton.setText(hideText);
+            }
         }
         hideListener=l;
     }
@@ -89,6 +102,15 @@
         findViews();
         updateContent();
         bindClickListeners();
+        // The layout's own values are recorded before any level touches them, so every later
+        // applyScale call can start again from the same point.
+        captureBaseline();
+        viewsReady = true;
+        // A call to applyScale made before creation was only remembered. It takes effect here.
+        if(scalePending){
+            scalePending = false;
+            applyScale(pendingLevel, scale);
+        }
     }
 
     /**
@@ -137,14 +159,7 @@
      * layout text in place.
      */
     private void updateContent(){
-        // The equals call on the literal is null-safe. The title is hidden when it is null or
-        // empty and shown otherwise.
-        if(!"".equals(title)&&title!=null) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }else {
-            titleText.setVisibility(View.GONE);
-        }
+        refreshTitle();
         if(message!=null){
             messageText.setText(message);
         }
@@ -177,26 +192,148 @@
         closeImage = (ImageView) findViewById(R.id.iv_close);
         vipMessageText = (TextView) findViewById(R.id.tv_vip_message);
     }
-    /**
-     * Stored only. It takes effect at the next updateContent, which runs once in onCreate.
+
+    /**
+     * Records what the inflated layout gives every view property that some level of applyScale
+     * changes. It must run after findViews and before any level is applied.
+     */
+    private void captureBaseline(){
+        ViewGroup.MarginLayoutParams dialogLayoutParams = (ViewGroup.MarginLayoutParams)dialogLayout.getLayoutParams();
+        baseDialogWidth = dialogLayoutParams.width;
+        baseDialogHeight = dialogLayoutParams.height;
+        baseYesVisibility = yesLayout.getVisibility();
+        baseNoVisibility = noLayout.getVisibility();
+        baseHideVisibility = hideLayout.getVisibility();
+        baseDivider0Visibility = divider0.getVisibility();
+        baseDivider1Visibility = divider1.getVisibility();
+        baseCloseVisibility = closeImage.getVisibility();
+        baseTitleTopMargin = ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).topMargin;
+        baseMessageTopMargin = ((ViewGroup.MarginLayoutParams) messageText.getLayoutParams()).topMargin;
+        baseVipBottomMargin = ((ViewGroup.MarginLayoutParams) vipMessageText.getLayoutParams()).bottomMargin;
+        ViewGroup.MarginLayoutParams closeLayoutParams = (ViewGroup.MarginLayoutParams) closeImage.getLayoutParams();
+        baseCloseTopMargin = closeLayoutParams.topMargin;
+        baseCloseRightMargin = closeLayoutParams.rightMargin;
+        baseCloseWidth = closeLayoutParams.width;
+        baseCloseHeight = closeLayoutParams.height;
+        baseClosePaddingLeft = closeImage.getPaddingLeft();
+        baseClosePaddingTop = closeImage.getPaddingTop();
+        baseClosePaddingRight = closeImage.getPaddingRight();
+        baseClosePaddingBottom = closeImage.getPaddingBottom();
+        baseMessageMaxLines = messageText.getMaxLines();
+        baseMessageColors = messageText.getTextColors();
+        baseYesColors = yesButton.getTextColors();
+        baseNoColors = noButton.getTextColors();
+        baseHideColors = hideButton.getTextColors();
+        // setBackgroundColor changes a color background in place, so the constant state is kept
+        // as it is now and a fresh drawable is made from it when restoring.
+        baseYesBackground = yesButton.getBackground();
+        baseYesBackgroundState = baseYesBackground == null ? null : baseYesBackground.getConstantState();
+        baseNoBackground = noButton.getBackground();
+        baseNoBackgroundState = baseNoBackground == null ? null : baseNoBackground.getConstantState();
+    }
+
+    /**
+     * Puts back the values recorded by captureBaseline, undoing whatever the previous level set.
+     */
+    private void restoreBaseline(){
+        ViewGroup.MarginLayoutParams dialogLayoutParams = (ViewGroup.MarginLayoutParams)dialogLayout.getLayoutParams();
+        dialogLayoutParams.width = baseDialogWidth;
+        dialogLayoutParams.height = baseDialogHeight;
+        yesLayout.setVisibility(baseYesVisibility);
+        noLayout.setVisibility(baseNoVisibility);
+        hideLayout.setVisibility(baseHideVisibility);
+        divider0.setVisibility(baseDivider0Visibility);
+        divider1.setVisibility(baseDivider1Visibility);
+        closeImage.setVisibility(baseCloseVisibility);
+        ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).topMargin = baseTitleTopMargin;
+        ((ViewGroup.MarginLayoutParams) messageText.getLayoutParams()).topMargin = baseMessageTopMargin;
+        ((ViewGroup.MarginLayoutParams) vipMessageText.getLayoutParams()).bottomMargin = baseVipBottomMargin;
+        ViewGroup.MarginLayoutParams closeLayoutParams = (ViewGroup.MarginLayoutParams) closeImage.getLayoutParams();
+        closeLayoutParams.topMargin = baseCloseTopMargin;
+        closeLayoutParams.rightMargin = baseCloseRightMargin;
+        closeLayoutParams.width = baseCloseWidth;
+        closeLayoutParams.height = baseCloseHeight;
+        closeImage.setPadding(baseClosePaddingLeft,baseClosePaddingTop,baseClosePaddingRight,baseClosePaddingBottom);
+        // getMaxLines gives -1 when the layout limits the height another way; no line cap then.
+        messageText.setMaxLines(baseMessageMaxLines > 0 ? baseMessageMaxLines : Integer.MAX_VALUE);
+        messageText.setTextColor(baseMessageColors);
+        yesButton.setTextColor(baseYesColors);
+        noButton.setTextColor(baseNoColors);
+        hideButton.setTextColor(baseHideColors);
+        // Only levels 8 to 10 replace backgrounds, and setting one may also reset the padding,
+        // so the originals come back only after such a level.
+        if(backgroundsReplaced){
+            yesButton.setBackground(freshBackground(baseYesBackground, baseYesBackgroundState));
+            noButton.setBackground(freshBackground(baseNoBackground, baseNoBackgroundState));
+        }
+        // The LayoutParams above are changed in place, so a new layout pass is asked for.
+        dialogLayout.requestLayout();
+    }
+
+    private Drawable freshBackground(Drawable drawable, Drawable.ConstantState state){
+        if(state != null){
+            return state.newDrawable(getContext().getResources());
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the title when it is non-empty and the current level keeps a title. Levels 5 and 6
+     * have no title, so the view stays hidden for them whatever the text is.
+     */
+    private void refreshTitle(){
+        // The equals call on the literal is null-safe.
+        if(!"".equals(title)&&title!=null&&level!=5&&level!=6) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before creation the text is stored for updateContent in onCreate. After creation it is
+     * shown at once.
      */
     public void setTitleText(String title) {
         this.title = title;
-    }
+        if(viewsReady){
+            refreshTitle();
+        }
+    }
+    /**
+     * Like setTitleText, but a null message keeps the text already shown.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        if(viewsReady&&message!=null){
+            messageText.setText(message);
+        }
     }
 
     /**
      * Sizes are design values multiplied by scale and cast to int, which truncates. For example,
      * scale 0.75 gives a 90 px button row and a dialog height of 455×0.75 = 341.25, stored as 341.
-     * The existing LayoutParams objects are changed in place. Any level outside 1 to 10 gets only
-     * the common scaling above the switch.
+     * The existing LayoutParams objects are changed in place. Every call first returns the
+     * level-specific views to the state the layout gave them, so a later call with another level
+     * looks as if it were the only one. Any level outside 1 to 10 gets only that reset and the
+     * common scaling above the switch. Before creation the call is only remembered, and onCreate
+     * applies the last such call.
      */
     public void applyScale(int level,float scale){
-        // Kept in a field. The rest of this method uses the parameter directly.
+        // Kept in a field, read again by onCreate when the call has to wait. The rest of this
+        // method uses the parameter directly.
         this.scale =scale;
-        // Fails if called before onCreate, because buttonLayout is still null then.
+        if(!viewsReady){
+            pendingLevel = level;
+            scalePending = true;
+            return;
+        }
+        restoreBaseline();
+        this.level = level;
+        // Levels 8 to 10 replace button backgrounds, which the next call then has to put back.
+        backgroundsReplaced = level >= 8 && level <= 10;
+        refreshTitle();
         ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams)buttonLayout.getLayoutParams();
         buttonLayoutParams.height =(int)(120*scale);
         ViewGroup.MarginLayoutParams messageLayout = (ViewGroup.MarginLayoutParams) messageText.getLayoutParams();
@@ -391,6 +528,30 @@
      * Holds the last factor passed to applyScale. It defaults to 0 until applyScale runs.
      */
     private float scale;
+    /**
+     * The level of the last applyScale call that reached the views, 0 before any. refreshTitle
+     * reads it.
+     */
+    private int level;
+    /**
+     * Set once onCreate has found the views and recorded the baseline. Until then the setters
+     * only store and applyScale waits.
+     */
+    private boolean viewsReady;
+    private boolean scalePending;
+    private int pendingLevel;
+    private boolean backgroundsReplaced;
+    // Values the inflated layout gives the views that the levels change, kept by captureBaseline.
+    private int baseDialogWidth, baseDialogHeight;
+    private int baseYesVisibility, baseNoVisibility, baseHideVisibility;
+    private int baseDivider0Visibility, baseDivider1Visibility, baseCloseVisibility;
+    private int baseTitleTopMargin, baseMessageTopMargin, baseVipBottomMargin;
+    private int baseCloseTopMargin, baseCloseRightMargin, baseCloseWidth, baseCloseHeight;
+    private int baseClosePaddingLeft, baseClosePaddingTop, baseClosePaddingRight, baseClosePaddingBottom;
+    private int baseMessageMaxLines;
+    private ColorStateList baseMessageColors, baseYesColors, baseNoColors, baseHideColors;
+    private Drawable baseYesBackground, baseNoBackground;
+    private Drawable.ConstantState baseYesBackgroundState, baseNoBackgroundState;
 
     /**
      * The callbacks take no arguments, so a listener that needs the dialog must keep its own
